Several of our shared names are colon-separated paths, such as "in store:feedback:untriggered", but the nesting exists only in a comment. A screen that needs a deeper name has to glue strings together by hand, and ":Next" already carries its own colon, so it is easy to end up with two. Nothing tells a caller whether one name sits beneath another either. Let callers extend a name by one or more segments, and ask whether a name belongs under another, including the in-store area as a whole. Every existing name must keep its present value.

The comment above the feedback names says that the colon-separated values nest, and that IN_STORE_FEEDBACK_UNTRIGGERED is IN_STORE_FEEDBACK with one more segment. The code does not express that. The three values are separate literals, so "in store:feedback" is typed out twice and the word "feedback" three times. If someone respells one of them in the source, the others keep the old spelling and the comment quietly becomes wrong.

The larger gap is for callers. A screen that wants a name one level deeper than IN_STORE_FEEDBACK has to write the concatenation itself and must know that the separator is a bare colon. NEXT makes this awkward, because its value is ":Next" with the colon already in front. A caller who joins every part with a colon gets "in store:feedback::Next", while one who joins plainly gets NEXT right and FEEDBACK wrong. Both mistakes compile and simply yield a different string, which probably goes unnoticed for a long time if these names are used for tracking.

I want two small operations next to the names they serve. appendSegments takes a parent and any number of segments and puts a separator before each one, unless the segment already begins with it. isNameWithin answers whether a name is a given ancestor or lies beneath it. The separator becomes NAME_SEPARATOR, and NEXT is written in terms of it, so the colon convention has one definition that both the constants and the helpers use.

I considered changing NEXT to a plain "Next" so that every segment has the same shape. That would be tidier, but the field is public, and anyone who concatenates it directly would lose the colon. Accepting a leading separator in appendSegments costs one condition and leaves such code alone. The other obvious option is to add a literal for each deeper name as it is needed. That repeats the same prefix yet again and still offers no way to ask about membership.

Take appendSegments(IN_STORE_FEEDBACK, NEXT) as an example. Joining today's values with a colon gives "in store:feedback::Next"; the new method sees that ":Next" starts with the separator, adds none, and returns "in store:feedback:Next". With two plain segments, appendSegments("upgrade", "plan", "review") gives "upgrade:plan:review". For membership, a bare startsWith against "in store:feedback" would also accept "in store:feedbackform". isNameWithin compares against "in store:feedback:" after the equality check, so it rejects that name and accepts "in store:feedback:untriggered".

Building the feedback names with the helper forces an order on the fields. Static initialisers run from top to bottom, and today the longest name is declared first. Java rejects a simple-name forward reference in an initialiser, so FEEDBACK and IN_STORE have to come first, then the two names built from them. IN_STORE is a new field holding "in store"; it gives callers something to pass when they want to test for the whole in-store area. The results are again "in store:feedback" and "in store:feedback:untriggered", character for character, and the comment should say that the order matters.

The class comment needs care, because it says that the fields are not final. I make NAME_SEPARATOR final: if any class could reassign it, names built afterwards would stop matching those built when the class loaded. The comment therefore has to name that exception. It should also say that a composed name is put together once, so assigning FEEDBACK later does not alter IN_STORE_FEEDBACK. That matches today, when the two literals are independent, but the new initialisers could suggest otherwise to a reader.

Some inputs I leave alone on purpose. The comparison is case-sensitive, since these names are exact strings. BUY_DATA_GIVE_DATA_GIFT reads "Buy Data: Give Data Gift", with a space after its colon; it looks more like a label than a path, so I keep it as a literal, although isNameWithin would place it under "Buy Data". Calling appendSegments with no segments returns the parent's text unchanged. A parent that already ends in a colon would still get a second one, and I accept that because none of the values I am composing has that shape. Existing readers, such as ReviewCartFragment comparing an action type with CANCEL, are not affected.

A test should first pin the literal values of NEXT, FEEDBACK, IN_STORE_FEEDBACK and IN_STORE_FEEDBACK_UNTRIGGERED, since keeping them is the main promise to existing code. It should then cover one segment, several segments and a segment with a leading colon. For membership it should check a name against itself, a direct child, a grandchild through IN_STORE, the "in store:feedbackform" near miss, and the reversed question, where the shorter name must not count as lying within the longer one.

@@ -1,12 +1,15 @@
 /*
- * Shared string keys, labels, colour codes and a default text size, kept as public static fields;
+ * Shared string keys, labels, colour codes and a default text size, kept as public static fields,
+ * with two helpers that extend and compare the colon-separated names;
  * MfViewHelper reads BLACK_COLOR as the fallback link colour when a caller passes none.
  */
 package unnamed;
 
 /**
- * Fields are static but not final, so an assignment from any class changes the value that every
- * other reader sees from then on.
+ * Fields other than NAME_SEPARATOR are static but not final, so an assignment from any class
+ * changes the value that every other reader sees from then on. A name composed from other fields,
+ * such as IN_STORE_FEEDBACK, is built once when the class loads and does not follow a later
+ * assignment to its parts.
  */
 public class MfConstants {
     public static int DEFAULT_TEXT_SIZE = 12;
@@ -16,7 +19,12 @@
     public static String STORE_NUMBER = "storeNumber";
 
     public static String CANCEL = "Cancel";
-    public static String NEXT = ":Next";
+
+    /**
+     * Stands between the segments of a nested name. NEXT carries it in front, ready to be appended.
+     */
+    public static final String NAME_SEPARATOR = ":";
+    public static String NEXT = NAME_SEPARATOR + "Next";
 
     public static String CALL_STORE = "callStore";
     public static String RETAIL_MAP_CHOICE = "mapView";
@@ -41,11 +49,13 @@
 
     /**
      * The colon-separated values nest: IN_STORE_FEEDBACK_UNTRIGGERED is IN_STORE_FEEDBACK with one
-     * more segment appended.
+     * more segment appended. Each is built from fields above it, so the order here matters.
      */
-    public static String IN_STORE_FEEDBACK_UNTRIGGERED = "in store:feedback:untriggered";
-    public static String IN_STORE_FEEDBACK = "in store:feedback";
     public static String FEEDBACK = "feedback";
+    public static String IN_STORE = "in store";
+    public static String IN_STORE_FEEDBACK = appendSegments(IN_STORE, FEEDBACK);
+    public static String IN_STORE_FEEDBACK_UNTRIGGERED =
+            appendSegments(IN_STORE_FEEDBACK, "untriggered");
     public static String CHOOSE_STORE = "choose store";
 
     public static String BUY_DATA_GIVE_DATA_GIFT = "Buy Data: Give Data Gift";
@@ -84,4 +94,27 @@
     public static String PLAN_ID = "planId";
     public static String SEE_PLAN_DETAILS_LINK = "seePlanDetailsLink";
 
+    /**
+     * Returns parent extended by the given segments, with a separator before each. A segment that
+     * already starts with the separator, as NEXT does, does not get a second one.
+     */
+    public static String appendSegments(String parent, String... segments) {
+        StringBuilder name = new StringBuilder(parent);
+        for (String segment : segments) {
+            if (!segment.startsWith(NAME_SEPARATOR)) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether name is ancestor itself or lies beneath it. Only whole segments count, so
+     * "in store:feedbackform" is not within "in store:feedback".
+     */
+    public static boolean isNameWithin(String name, String ancestor) {
+        return name.equals(ancestor) || name.startsWith(ancestor + NAME_SEPARATOR);
+    }
+
 }
